SimpleTreeNode breaks on two kinds of bad rows. A node built with the no-argument constructor throws a NullPointerException as soon as the tree is built, because its id or parentId is still unset. A row whose parentId equals its own id counts as its own parent and child. Both cases should simply mean "not related", so a single bad record no longer breaks or loops the tree.

Today isParentOf returns id.equals(node2.getParentKey()) and isChildOf returns parentId.equals(node2.getKey()). Both call equals on this node's own field with no check. The no-argument constructor documents the result: while id is null isParentOf throws NullPointerException, and while parentId is null isChildOf does. There is also no check that node2 is a different node. A row like ("5", "5", ...) is therefore both parent and child of itself when the builder compares it with itself. A tree builder that walks parent links would then probably attach the node under itself or recurse without end.

I want both methods to answer "no relation" in these cases rather than fail. Each method has a different key to check. isParentOf needs id, and isChildOf needs parentId. So I add one small private helper that takes the other node and the key being compared. It returns false if the other node is null, if it is this node, or if the key is null. Each method calls the helper first and keeps its current equals comparison for everything else. I thought about defaulting the keys to an empty string in the constructor instead. That would change what getKey, getParentKey, getId and getParentId return to callers, and nodes without an id could then match each other. A guard at the point of comparison changes nothing for well-formed nodes.

Some edge cases. A null from node2.getParentKey() or node2.getKey() is already safe, because equals(null) returns false, so the guard only needs to cover this node's own key. Comparing a node with itself now always gives false, even for an ordinary node like ("1", "0"). That case never held a legitimate relation anyway, since a node is never its own parent. Duplicate ids across different node objects are out of scope and keep their current behaviour. The constructor's javadoc says the comparisons throw on null keys, which will no longer be true, so it has to be reworded.

Take the nodes ("1", "0", ...) and ("2", "1", ...). The first is parent of the second, and the second is child of the first, before and after the change. Now take a node created with new SimpleTreeNode() and compare it with ("1", "0", ...). isParentOf currently throws NullPointerException and will return false. isChildOf behaves the same way. For the self-referencing node ("5", "5", ...) compared with itself, both methods currently return true and will return false.

A test should cover several things. The three-node fixture of ids "1", "2" and "3" should keep the same parent and child answers. An empty node should return false from both methods against a filled node, without throwing. A self-referencing node should not be its own parent or child. Passing null as node2 should also return false.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Leaves every field null; id and parentId must be set before TreeBuilder compares nodes,
-     * because isParentOf and isChildOf call equals on them and a null throws NullPointerException.
+     * Leaves every field null; until id and parentId are set, isParentOf and isChildOf report
+     * no relation for this node (false) instead of comparing the missing keys, so TreeBuilder
+     * leaves such a node unattached rather than failing.
      */
     public SimpleTreeNode() {
     }
@@ -52,15 +53,29 @@
 
     @Override
     public boolean isParentOf(TreeNode node2) {
+        if (!isRelatable(node2, id)) {
+            return false;
+        }
         //我的id等于传进来的参数的parendId就是他的父节点
         return id.equals(node2.getParentKey());
     }
 
     @Override
     public boolean isChildOf(TreeNode node2) {
+        if (!isRelatable(node2, parentId)) {
+            return false;
+        }
         //我的parendId等于传进来的参数的id就是他的子节点
         return parentId.equals(node2.getKey());
 
+    }
+
+    /**
+     * A node is never its own parent or child, even when its parentId equals its id, and a
+     * missing other node or a missing key of this node means there is no relation.
+     */
+    private boolean isRelatable(TreeNode node2, String ownKey) {
+        return node2 != null && node2 != this && ownKey != null;
     }
 
     @Override
